The loan information tab trusts its data too much. A cached loan detail that is not valid JSON throws out of the cache loading, and an amount that is absent or not a number throws while the views are being filled. Absent description, term, rate or house figures appear to the user as the word "null", even inside the mortgage sentence. The tab should survive such data, showing 暂无 for an unusable value and a plain "incomplete" notice instead of a broken mortgage sentence. Logged failures, database errors included, should name the project id. Complete data must look as it does today.

The tab has two steps that can fail on bad data, and neither is covered. In initData the cached text goes through JSON.parseObject inside a try whose only catch is for SQLException. In refreshView the amount goes straight from getAmount into Double.parseDouble with nothing around it. Both failures are unchecked exceptions, so they leave the method, and in a fragment that probably means the whole app goes down over one bad value.

The cache case is the more awkward one, because a stored copy persists. If the row for a project holds truncated text, fastjson throws a JSONException, and the same row will probably be read again the next time the tab opens. The existing policy for a database error is to log it and let the screen wait for refreshData. An unreadable copy deserves the same treatment, since to the user it is no different from having no copy at all. The assignment to loanDetail and the refresh message both come after the parse, so a throw leaves the field as it was and posts nothing.

I catch JSONException specifically and do not widen the existing catch to Exception. A broad catch would also hide programming errors in the lookup, and it would label a parse failure as a database error. Two separate catches keep two separate messages. While there, I put detailId into both, because "数据库错误" alone does not tell anyone which project's row to look at.

For the amount, two inputs matter. A null makes Double.parseDouble throw a NullPointerException, and text such as "1,000" or an empty string makes it throw a NumberFormatException. Today either one stops refreshView at the second text view, so the term, the rate and everything after them are never filled. With the new formatAmount, null gives 暂无 directly, and "1,000" is logged with its raw text and the project id and then also gives 暂无. An amount that parses, say "50000.00", still goes through DecimalUtil.formatNumber with the ￥ prefix exactly as before.

I considered stripping commas or showing the raw text when parsing fails. Stripping is guessing at a format the server may not mean, and raw text next to a currency sign would look like a checked figure. On a page where someone decides about lending money, saying that the value is unavailable is the safer answer, and the log keeps the raw text for whoever investigates.

The quieter failure is string concatenation. A null rate currently reads "null%", a term count of 12 with a null unit reads "12null", and a null description reads "null" after the indent. With joinOrMissing these become 暂无 for the rate and the term, and the indent followed by 暂无 for the description. I treat the term as one value: 12 without a unit could be days or months, so showing the bare number would mislead. With 12 and 月 the result is still 12月.

Only null counts as missing in these joined values. An empty unit might be something the server sends on purpose, and today 12 with an empty unit shows 12; I do not want to turn that into 暂无 without knowing more. The helpers take Object varargs, because I would rather not depend on whether the count, the rate and the house figures are strings or numbers. Appending a boxed number gives the same text as the concatenation does now.

The mortgage sentence needs its own answer. It uses the total price twice, so a null price produces "市值约null万元" and "评估值为null万元" in a paragraph that vouches for the collateral. Dropping 暂无 into the middle would still leave a sentence claiming that the property fully covers the loan. So when the address, the floor area or the price is null, the whole sentence gives way to a short notice that the property information is incomplete. I keep the block visible in that case, since hiding it would suggest that there is no mortgage. The branch that hides the block is not affected.

Nothing changes for the code that uses this class. ProjectAllInfoFragment creates the fragment with its no-argument constructor and places it in a container, and ProjectsTest only checks the instance type; both keep working. The helpers and the placeholder are private. The comment on loanDetail does need correcting, because a cache hit alone no longer describes when the field is set: the copy also has to parse.

Tests should pin down both sides. A cached value cut off in the middle of an object should leave initData without an exception and without a refresh message. A detail with amount "1,000" should show 暂无 and still fill the term and the rate, while null and an empty amount should behave the same way. A null rate should show 暂无, and a null price should show the notice with no "null" in it. One complete detail should confirm that the ordinary texts, the full mortgage sentence included, are the same as now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.daldelor.raf.model.CommonDetailCache;
 import com.daldelor.raf.util.DecimalUtil;
 import com.daldelor.raf.util.LogUtil;
@@ -59,7 +60,13 @@
 	private TextView houseInfoTv;
 	
 	/**
-	 * Parsed loan detail shared by initData and refreshView. It stays null until a cache hit.
+	 * Shown in place of a value that is absent from the loan detail or cannot be read.
+	 */
+	private static final String MISSING_VALUE = "暂无";
+
+	/**
+	 * Parsed loan detail shared by initData and refreshView. It stays null until a cached copy
+	 * has been found and parsed.
 	 */
 	private LoanDetail loanDetail;
 	
@@ -100,7 +107,11 @@
 			}
 		} catch (SQLException e) {
 			// A database error is only logged, and the screen waits for refreshData instead.
-			LogUtil.e("DATABASE", "数据库错误", e);
+			LogUtil.e("DATABASE", "数据库错误，项目编号：" + detailId, e);
+		} catch (JSONException e) {
+			// An unreadable cached copy counts as a miss: loanDetail keeps its value, no refresh is
+			// posted, and the screen waits for refreshData.
+			LogUtil.e("DATABASE", "借款信息缓存解析失败，项目编号：" + detailId, e);
 		}
 	}
 	
@@ -108,12 +119,12 @@
 	protected void refreshView() {
 		if (loanDetail != null) {
 			// The two ideographic spaces indent the paragraph in the Chinese text layout.
-			projectDespriptionTv.setText("　　" + loanDetail.getDescription());
-			// The amount arrives as a string and must parse as a number, or parseDouble throws.
-			thisAmountTv.setText("￥" + DecimalUtil.formatNumber(Double.parseDouble(loanDetail.getAmount())));
+			projectDespriptionTv.setText("　　" + joinOrMissing(loanDetail.getDescription()));
+			// The amount arrives as a string, and formatAmount covers one that is not a number.
+			thisAmountTv.setText(formatAmount(loanDetail.getAmount()));
 			// Count and unit are joined with no separator; for example 12 and 月 show as 12月.
-			borrowDeadlineTv.setText(loanDetail.getTermcount() + loanDetail.getTermUnit());
-			profitAnnuallyTv.setText(loanDetail.getAnnualrate() + "%");
+			borrowDeadlineTv.setText(joinOrMissing(loanDetail.getTermcount(), loanDetail.getTermUnit()));
+			profitAnnuallyTv.setText(joinOrMissing(loanDetail.getAnnualrate(), "%"));
 			borrowUsageTv.setText(loanDetail.getBorrowtype());
 			// Repayment codes 1, 2 and 3 become Chinese labels: periodic interest with principal
 			// at maturity, lump-sum principal and interest, and equal instalments. Any other value
@@ -136,6 +147,10 @@
 				// Address, floor area in square metres and price in units of ten thousand yuan are
 				// spliced into a fixed Chinese sentence.
 				String s = "　　借款人提供" + loanDetail.getHouseAdress() + loanDetail.getAreaOfStructure() + "平米房产足值抵押，该房产市值约" + loanDetail.getTotalPrice() + "万元，经专业评估所评估，评估值为" + loanDetail.getTotalPrice() + "万元，产权清晰，手续齐全。拟抵押自有房产向银行及相关债权人申请贷款。";
+				// The sentence vouches for the collateral, so it is not shown with a gap in it.
+				if (isAnyMissing(loanDetail.getHouseAdress(), loanDetail.getAreaOfStructure(), loanDetail.getTotalPrice())) {
+					s = "　　抵押房产信息不完整，暂时无法显示。";
+				}
 				houseInfoTv.setText(s);
 			} else {
 				houseInfoLL.setVisibility(View.GONE);
@@ -143,6 +158,45 @@
 		}
 	}
 	
+	/**
+	 * Formats the loan amount with its currency sign, or returns MISSING_VALUE when the amount is
+	 * absent or is not a number.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return MISSING_VALUE;
+		}
+		try {
+			return "￥" + DecimalUtil.formatNumber(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			LogUtil.e("LOAN_DETAIL", "借款金额无法识别：" + amount + "，项目编号：" + detailId, e);
+			return MISSING_VALUE;
+		}
+	}
+
+	/**
+	 * Joins the parts with no separator, or returns MISSING_VALUE when any of them is null.
+	 */
+	private static String joinOrMissing(Object... parts) {
+		if (isAnyMissing(parts)) {
+			return MISSING_VALUE;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isAnyMissing(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshData() {
 		// The progress indicator is shown before the request, and the base class's response
